The message center list can get out of step with the server. A refresh that fails still sends the next load-more back to page 2, so rows already shown are appended again. A late load-more reply that lands after a refresh is appended to the fresh list. Replies are sorted by the page number the server echoes, not by what was asked for. Two load-mores can also run at once. Each reply should reach the view as the kind of request that produced it, and superseded replies should be dropped, so the list and the page counter always agree.

Today the presenter resets pageNum to 1 as soon as a refresh starts, before any reply exists. getListData then sends the request and, on a 200 reply, picks the view callback from result.getEntity().getPageNum(). A page above 1 goes to onLoadMoreResult and becomes the new pageNum. Page 1 goes to onRefreshResult. isRequest is raised for every request, but only the isRequest() getter reads it. onLoadMoreDataList never checks it.

Because of that, three separate things go wrong, and they all come from one gap: a reply is not tied to the request that caused it. The first is the early reset. Say pages 1 to 3 are on screen and the user pulls to refresh, and the refresh fails. pageNum is already 1, so the next load-more asks for page 2 and onLoadMoreResult appends rows the list already holds. The second is ordering. A load-more for page 4 is in flight when the user refreshes. The page-1 reply arrives first and the list is replaced. Then the page-4 reply arrives, is appended to the fresh first page, and pageNum jumps to 4. The third is the echoed page number. If the server ever answers with a page other than the one asked for, the presenter follows the server, taking that page as pageNum and picking the callback from it.

I want every request to carry its own identity and its own kind. I will add a private request counter, mRequestSeq. Each request takes the next value and captures it in its callback. A reply whose value no longer equals the counter has been superseded, and both onSuccess and onFailure drop it without touching the view or the state. A refresh always goes ahead and bumps the counter, so any earlier request is orphaned. A load-more returns at once when isRequest is raised, because a page asked for behind a pending refresh or another load-more may no longer follow what is shown. That gives isRequest a real job inside the presenter as well as for the view that polls it.

The routing comes from the request. A private requestPage(num, refresh) does the work and keeps refresh and num as finals for the callback. On a 200 reply, a refresh sets pageNum to 1 and calls onRefreshResult. A load-more sets pageNum to the page it asked for and calls onLoadMoreResult. pageNum now moves only on a successful current reply, so a failed refresh leaves it at 3 in the first example, and the next load-more asks for page 4. In the second example the page-4 reply finds the counter already moved on by the refresh and is dropped. The screen shows page 1 and pageNum stays 1.

I considered keeping the echoed page and only adding the stale check. The echoed value is still the weaker source, though. The presenter knows what it asked for, and a refresh that the server answers with some other page would be misrouted. I also considered queueing a load-more until the refresh finishes. That needs more state, and the view re-triggers load-more when the user scrolls again anyway, so dropping it is enough.

The public getListData(int) stays because other code may call it. It now delegates to requestPage, treating a page of 1 or below as a refresh and anything higher as a load-more. That matches the old routing for a server that echoes the requested page. The difference is that the routing now follows the argument.

The progress dialog needs care. onStart opens it and the first reply closes it, but today every reply calls dismissProcessDialog, including pull-refreshes that never opened a dialog. If the first refresh is superseded, its reply is now dropped, so it can no longer be the one to close the dialog. I will record in a private flag that onStart opened it. A small finishRequest helper lowers isRequest and dismisses the dialog only while that flag is set. The first current reply closes the dialog, whether it succeeds or fails, and later replies no longer call dismissProcessDialog. The view can notice that difference, and it is intended.

On a non-200 reply the request still finishes, so isRequest drops and the dialog closes. mCourseInfo and pageNum keep their previous values and only the toast with the code appears. The existing comment there remains true. onFailure keeps its log line and its toast text unchanged. It just runs after the stale check and finishRequest.

Several comments have to follow the new behaviour. The header describes routing by the echoed page. The pageNum comment says it moves only when a reply reports a page above 1. The onLoadMoreDataList comment talks about working on a copy. The routing comment in onSuccess and the onStart comment about the dialog also need rewording. I will rewrite each of them to describe the sequencing and request-based routing.

A few edge cases need thought. A refresh issued while another refresh is pending supersedes it, and only the newer reply reaches the view. A load-more tapped twice sends one request. After a refresh succeeds, pageNum is 1 even if the server echoed something else. The counter only grows within the presenter's life and is compared for equality, so wrapping is not a practical concern.

Tests should use a fake data source that holds callbacks so replies can be released in any order. First, start a load-more, then a refresh, answer the refresh and then the load-more, and check that onLoadMoreResult is never called and that the next load-more asks for page 2. Second, with pageNum at 3, fail a refresh and check that the next load-more asks for page 4. Third, call load-more twice with nothing answered and check that only one request goes out. Fourth, check that dismissProcessDialog fires exactly once after onStart and never after a plain refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages ten per page for the message center, starting with a refresh under a
- * progress dialog. Refresh asks for page 1, and load-more asks for the page after the last one the
- * server confirmed. getListData routes each reply to the view's refresh or load-more callback by
- * the page number the server echoes back. isRequest stays raised for the life of each request, and
- * mCourseInfo keeps the latest successful reply.
+ * progress dialog. Refresh asks for page 1, and load-more asks for the page after the last one
+ * successfully shown. Each reply is routed to the view's refresh or load-more callback by the kind
+ * of request that produced it. A refresh supersedes any request still in flight, whose reply is
+ * then dropped, and load-more is ignored while a request is in flight. isRequest stays raised for
+ * the life of the current request, and mCourseInfo keeps the latest successful reply.
  */
 package com.xk.maker.presenter.me;
 
@@ -22,12 +23,22 @@
     private static final String TAG = MessageCenterPresenter.class.getSimpleName();
     private MessageInfo mCourseInfo;
     /**
-     * Last page shown. It moves forward only when a 200 reply reports a page above 1, so after a
-     * failed load-more the next attempt asks for the same page.
+     * Last page shown. It moves only when a 200 reply to the current request arrives: a refresh sets
+     * it back to 1 and a load-more sets it to the page it asked for, so after a failed refresh or
+     * load-more the list and pageNum still agree.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean isRequest = false;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was superseded and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the dialog opened in onStart is still up.
+     */
+    private boolean isDialogShowing = false;
 
     public MessageCenterPresenter(MessageCenterContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -36,7 +47,8 @@
 
     @Override
     public void onStart() {
-        // The dialog opened here is closed by whichever callback answers the first request.
+        // The dialog opened here is closed by the first current request that answers.
+        isDialogShowing = true;
         view.showProcessDialog();
         onRefreshDataList();
     }
@@ -53,17 +65,19 @@
 
     @Override
     public void onRefreshDataList() {
-        pageNum = 1;
-        getListData(pageNum);
+        // pageNum stays as it is until the refresh succeeds.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMoreDataList() {
-        // Works on a copy, so pageNum moves only on success. With pageNum 2 this requests page 3,
-        // and pageNum becomes 3 only if that reply reports page 3.
-        int num = pageNum;
-        num = num + 1;
-        getListData(num);
+        // A second load-more, or one behind a pending refresh, would ask for a page that may no
+        // longer follow what is shown. With pageNum 2 this requests page 3, and pageNum becomes 3
+        // only if that request succeeds.
+        if (isRequest) {
+            return;
+        }
+        requestPage(pageNum + 1, false);
     }
 
     @Override
@@ -72,23 +86,31 @@
     }
 
     public void getListData(int num) {
+        requestPage(num, num <= 1);
+    }
+
+    private void requestPage(final int num, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         isRequest = true;
         mDataSource.getSystemMessageData(num, pageSize, new TypeToken<MessageInfo>() {
         }, new NetCallBackListener<MessageInfo>() {
             @Override
             public void onSuccess(int code, MessageInfo result) {
-                view.dismissProcessDialog();
-                isRequest = false;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (result.getCode() == 200) {
                     mCourseInfo = result;
-                    // The page number in the reply picks the callback, not the one requested. Page
-                    // 1 goes to onRefreshResult; any higher page is passed to onLoadMoreResult and
-                    // becomes the new pageNum.
-                    if (result.getEntity().getPageNum() > 1) {
-                        pageNum = result.getEntity().getPageNum();
+                    // The request, not the page number echoed in the reply, picks the callback. A
+                    // refresh goes to onRefreshResult and resets pageNum; a load-more goes to
+                    // onLoadMoreResult and its page becomes the new pageNum.
+                    if (refresh) {
+                        pageNum = 1;
+                        view.onRefreshResult(result.getEntity().getResultData());
+                    } else {
+                        pageNum = num;
                         view.onLoadMoreResult(result.getEntity().getResultData());
-                    } else {
-                        view.onRefreshResult(result.getEntity().getResultData());
                     }
                 } else {
                     // A non-200 reply keeps the previous mCourseInfo and pageNum and only shows
@@ -99,11 +121,21 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                view.dismissProcessDialog();
-                isRequest = false;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 LogUtils.e(TAG, msg.toString());
                 view.showToastMessage("数据获取异常 code:" + errCode);
             }
         });
     }
+
+    private void finishRequest() {
+        isRequest = false;
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            view.dismissProcessDialog();
+        }
+    }
 }
